On the detail screen for items without a player, the file name is sized from the preview image's width while the item is being bound. If the preview has not been laid out yet, that width is 0, so the name is sized for a zero-width preview. The name should be sized for the width the preview really has, including after that width changes, so that it displays properly from the first showing.

`bind` sets the text of `fileNameText` and then immediately calls `fileNameText.setSize(previewImage.width)`. A view's `width` is only meaningful after a layout pass, and the comment above the call already admits that it is 0 before that. A holder that has just been constructed is probably bound before its view is laid out, so the first showing of an item is the likeliest one to go wrong. The call happens once per bind, and `bind` does nothing to repeat it when the real width arrives.

Take a preview that ends up 1080 pixels wide. Today a bind before layout calls `setSize(0)`, and the name stays sized for 0 until another bind happens. With the new code that bind skips the call, and the layout that moves the width from 0 to 1080 leads to `setSize(1080)`. If the preview later shrinks to 540 without a rebind, for example in split screen, today's code keeps the size computed for 1080, while the new code calls `setSize(540)`. A bind when the width is already 1080 still calls `setSize(1080)` straight away, as it does now.

I could simply post the existing call from `bind`, but a posted runnable does not guarantee that the preview has been laid out by the time it runs, and it would miss later width changes. Registering a one-time layout listener in `bind` would need care to avoid stacking listeners when several binds come before the first layout. A single layout change listener registered in `init` avoids both problems, because it lives as long as the view and does not depend on the number of binds.

The listener compares the new width with the old one and ignores passes where it is unchanged, so ordinary layouts do not trigger resizing. It must not resize the text directly, because changing a `TextView` during a layout pass can request another layout that gets lost. It therefore posts the work to `fileNameText`. The posted code reads `previewImage.width` again when it runs, so it uses the current width even if another layout has happened in between. Both paths go through one small private function that skips a width of 0. If the preview never gets a width, the name keeps whatever size it already has instead of being sized for 0.

A test should bind the holder before layout, lay the view out at 1080 pixels, let the main looper run, and check that the name has the same text size as when it is bound after layout. A second case should change the width without binding again and expect the size to follow. What `setSize` computes from the width is defined elsewhere, so the test should compare the two results rather than fix a number. The comment in `bind` about the width being 0 also has to change, since the early bind is now handled.

@@ -73,6 +73,25 @@
             // icon.
             viewModel.toggleInfo()
         }
+        // The first bind can come before the preview is laid out, so the file name is sized once
+        // the preview gets a width, and again whenever that width changes.
+        previewImage.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be lost.
+                fileNameText.post { updateFileNameSize() }
+            }
+        }
+    }
+
+    /**
+     * Sizes the file name for the preview's current width. Does nothing while the preview has no
+     * width.
+     */
+    private fun updateFileNameSize() {
+        val previewWidth = previewImage.width
+        if (previewWidth > 0) {
+            fileNameText.setSize(previewWidth)
+        }
     }
 
     override fun bind(item: GalleryItem) {
@@ -96,9 +115,9 @@
         }
         extensionText.text = item.getExtension(true)
         fileNameText.text = item.getFileExtension()
-        // Uses the preview image's width at bind time, which is 0 if the view has not been laid
-        // out yet.
-        fileNameText.setSize(previewImage.width)
+        // Takes effect here only if the preview is already laid out; otherwise the layout listener
+        // set at construction sizes the name later.
+        updateFileNameSize()
         artistText.text = item.getArtistOrEmpty()
         albumText.text = item.getAlbumOrEmpty()
 
